A teacher who wants to clear several marking tasks from a list can only hide or show them one at a time. Each success reports a single row index, and that index can point at the wrong row once another row has gone. Please let the screen hide or show a whole selection in one call, mixing v1 and v2 tasks, and receive all affected row indexes together, highest first. If a request fails, stop there and still report the tasks already changed. An empty selection does nothing. Existing single-task hiding and showing must keep working as it does today.

I start from what hideTask and showTask do now. Each takes one examGroupId, one index and one isV2 flag, chooses a v1 or v2 address, sends a single PUT and, once it has been awaited, sets hideTaskResult or showTaskResult to the index. That suits a screen that changes one row and waits. It offers nothing to a screen that lets the user mark several rows and hide them together.

Such a screen could call hideTask in a loop, but the results would be awkward to use. Every call starts its own rxHttpRequest, so the PUTs are probably in flight at the same time and can finish in any order. Each index was taken when the call was made, yet it is used when the response arrives. If the view removes a row on each result, the indexes that arrive later refer to positions that have already shifted.

Take rows 2, 5 and 3 as the selection. Under the present lines, three hideTask calls emit three separate values, for example 2, then 5, then 3. After row 2 is removed, the task that was at index 5 sits at index 4, so removing index 5 takes away the task that was at index 6. The server has hidden the right three tasks, but the list on the screen no longer matches it.

LiveData adds a second problem. It keeps only its latest value, so an observer that is inactive while three indexes are set receives just the last one when it becomes active again. Two hidden rows would then stay on the screen. One value that describes the whole selection avoids this, because a single result cannot be partly overwritten by the others from the same selection.

I therefore add hideTasks and showTasks, which take a list of rows, and two LiveData objects that carry a list of indexes. For the selection 2, 5 and 3, hideTasks sends the three PUTs in that order and then sets hideTasksResult once, to 5, 3, 2. The view can remove index 5, then 3, then 2, and no removal moves a row that is still waiting to be removed. The descending order is part of the contract, so I state it in the comment on the new fields.

I do not reuse hideTaskResult and showTaskResult for this. Their type is Int, and WaitCompleteFragment and AlreadyHideFragment are both built on this ViewModel, so they probably observe at least one of them. Changing the type would break those observers, and sending several Int values would bring back the shifting and overwriting described above. With separate fields, the single-task results keep their type and their meaning.

I send one PUT per task, one after another. The addresses in these lines accept exactly one examGroupId each, and I have no ground for assuming that the server offers an address for many. Running the PUTs in parallel would be faster, but the outcome after a failure would be harder to describe. In sequence, the tasks that went through are always the first ones in the selection. For the handful of rows that a person selects by hand, the additional waiting should be acceptable.

The failure case needs the most care. If the second PUT throws in the selection 2, 5 and 3, the task at index 2 is already hidden on the server. Losing that fact would leave a stale row on the screen, so the loop runs inside a try block, and the finally block publishes what has been changed so far, here a list holding only 2. The exception then continues to rxHttpRequest, as an exception from the single PUT does now, so the usual error handling still applies. The third task is never sent.

I considered catching each failure and carrying on with the remaining tasks. A failing request is probably caused by the connection or the session, in which case the later ones would fail as well, and the user would wait for each of them. Swallowing the exceptions would also mean inventing a separate way to report them. Stopping at the first failure leaves the remaining rows in place, and the user can simply try again.

If the very first PUT fails, nothing has changed, so the result is not set at all. An empty list would make every observer handle a value that asks for no work. For the same reason an empty selection returns before rxHttpRequest is called, which avoids starting a request block that has nothing to send.

The selection also needs some protection on the way in. A view may pass its own mutable list and clear it as soon as the call returns, while the PUTs are still running. It could also pass the same row twice, which would put one index into the result twice and make the view remove a neighbour. Calling distinctBy on the index before the request solves both, because it returns a new list and keeps the first entry for each row. I use the index rather than examGroupId as the key, since the result is about rows, and I cannot be sure that an id is unique across v1 and v2 tasks.

The choice of address should exist in one place only. If hideTasks and showTasks repeated the v1 and v2 strings, a later change to an address could easily miss one copy. I move the choice and the PUT into putHide and putShow, and the single-task methods call them. The four address strings and the two parser classes are the same as before, so hideTask with isV2 false still goes to teacher/marking/task/hide with the id filled in, and then sets hideTaskResult to the index it was given. Since isV2 belongs to each row, one selection can mix both kinds.

Some limits stay with the caller. The indexes are those of the moment when the selection was made, so the view should not reorder, reload or otherwise shrink the list while a batch is running. It should also disable its button meanwhile, because a second identical call would send the PUTs again and report the same indexes again. The single-task methods have this same property today, and I prefer not to give the batch methods a hidden rule of their own. The fragments do not gain a multi-select mode from this; that still has to be built on top.

A test should pin down the contract with a fake server. Rows 2, 5 and 3 should give three PUTs in that order and one result of 5, 3, 2. A failure on the second PUT should give a result holding only 2 and no third PUT, and a failure on the first should leave the result unset. An empty list should send nothing, a repeated index should be sent once, and a mixed selection should use both address forms. Finally, hideTask and showTask should still emit their single index and leave the new results alone.

@@ -5,7 +5,8 @@
  * picks the list kind (0, 1 or 2); a nonzero subjectId adds a third path segment. Once the
  * response is awaited, the parsed page is posted and the counter advances, so the next non-refresh
  * call asks for the following page. The hide and show calls PUT to a v1 or v2 address and then
- * emit the caller's index. Each response is parsed by one of the PagedEntityConverter subclasses
+ * emit the caller's index. Their batch forms send one PUT per task, in order, and emit the indexes
+ * of all changed tasks as one list. Each response is parsed by one of the PagedEntityConverter subclasses
  * at the end.
  */
 package marking.viewmodel
@@ -44,6 +45,13 @@
      */
     val hideTaskResult = MutableLiveData<Int>()
     val showTaskResult = MutableLiveData<Int>()
+    /**
+     * Both hold the indexes of the rows changed by one hideTasks or showTasks call, highest first,
+     * so the view can remove them one by one without shifting the rows still to be removed. After
+     * a failed PUT only the rows before it are included; if no row was changed, nothing is set.
+     */
+    val hideTasksResult = MutableLiveData<List<Int>>()
+    val showTasksResult = MutableLiveData<List<Int>>()
 
     /**
      * Next page to fetch for each list. Each counter starts at 1, goes back to 1 on refresh and
@@ -161,18 +169,38 @@
      * @param isV2 是否为主观新批阅
      */
     fun hideTask(examGroupId: String, index: Int, isV2: Boolean) {
+        rxHttpRequest(this) {
+            onRequest = {
+                putHide(examGroupId, isV2)
+                hideTaskResult.value = index
+            }
+            loadingType(LoadingType.LOADING_NULL)
+        }
+    }
+
+    /**
+     * 批量隐藏批阅
+     * Hides the rows in the given order, stops at the first failure and sets hideTasksResult.
+     * @param tasks 要隐藏的行，可同时包含新旧批阅
+     */
+    fun hideTasks(tasks: List<TaskRow>) {
+        // distinctBy also copies the list, so the caller may clear its selection right away.
+        val rows = tasks.distinctBy { it.index }
+        if (rows.isEmpty()) {
+            return
+        }
+        rxHttpRequest(this) {
+            onRequest = {
+                changeRows(rows, hideTasksResult) { putHide(it.examGroupId, it.isV2) }
+            }
+            loadingType(LoadingType.LOADING_NULL)
+        }
+    }
+
+    private suspend fun putHide(examGroupId: String, isV2: Boolean) {
         // isV2 switches to the v2 address. In both forms, %1$s is filled with examGroupId.
-        var url = "teacher/marking/task/hide/%1\$s"
-        if (isV2) {
-            url = "teacher/marking/v2/task-hide/%1\$s"
-        }
-        rxHttpRequest(this) {
-            onRequest = {
-                RxHttp.putForm(url, examGroupId).toParser(HideTaskResultTypeToken()).await()
-                hideTaskResult.value = index
-            }
-            loadingType(LoadingType.LOADING_NULL)
-        }
+        val url = if (isV2) "teacher/marking/v2/task-hide/%1\$s" else "teacher/marking/task/hide/%1\$s"
+        RxHttp.putForm(url, examGroupId).toParser(HideTaskResultTypeToken()).await()
     }
 
     /**
@@ -181,15 +209,67 @@
      * @param isV2 是否为主观新批阅
      */
     fun showTask(examGroupId: String, index: Int, isV2: Boolean) {
+        rxHttpRequest(this) {
+            onRequest = {
+                putShow(examGroupId, isV2)
+                showTaskResult.value = index
+            }
+            loadingType(LoadingType.LOADING_NULL)
+        }
+    }
+
+    /**
+     * 批量显示批阅
+     * Shows the rows in the given order, stops at the first failure and sets showTasksResult.
+     * @param tasks 要显示的行，可同时包含新旧批阅
+     */
+    fun showTasks(tasks: List<TaskRow>) {
+        val rows = tasks.distinctBy { it.index }
+        if (rows.isEmpty()) {
+            return
+        }
+        rxHttpRequest(this) {
+            onRequest = {
+                changeRows(rows, showTasksResult) { putShow(it.examGroupId, it.isV2) }
+            }
+            loadingType(LoadingType.LOADING_NULL)
+        }
+    }
+
+    private suspend fun putShow(examGroupId: String, isV2: Boolean) {
         val url = if (isV2) "teacher/marking/v2/task-show/%1\$s" else "teacher/marking/task/show/%1\$s"
-        rxHttpRequest(this) {
-            onRequest = {
-                RxHttp.putForm(url, examGroupId).toParser(ShowTaskResultTypeToken()).await()
-                showTaskResult.value = index
-            }
-            loadingType(LoadingType.LOADING_NULL)
-        }
-    }
+        RxHttp.putForm(url, examGroupId).toParser(ShowTaskResultTypeToken()).await()
+    }
+
+    /**
+     * Applies change to each row in turn. If one throws, the rows already changed are still
+     * published before the exception goes on to the request's error handling.
+     */
+    private suspend fun changeRows(
+        rows: List<TaskRow>,
+        result: MutableLiveData<List<Int>>,
+        change: suspend (TaskRow) -> Unit
+    ) {
+        val changed = ArrayList<Int>()
+        try {
+            for (row in rows) {
+                change(row)
+                changed.add(row.index)
+            }
+        } finally {
+            if (changed.isNotEmpty()) {
+                result.value = changed.sortedDescending()
+            }
+        }
+    }
+
+    /**
+     * One row for hideTasks or showTasks.
+     * @param examGroupId 考试组合id
+     * @param index position of the row in the list when it was selected
+     * @param isV2 是否为主观新批阅
+     */
+    class TaskRow(val examGroupId: String, val index: Int, val isV2: Boolean)
 
     /**
      * Each subclass fixes PagedEntityConverter's type argument to the result type of one request.
